When a device test fails, this base class gives almost nothing to go on. Anything the app or the scanner SDK writes to the Android log is swallowed, so the screens' own error messages never reach the test output. If one of the SDK singletons stops being cleared between tests, nothing says so, and state silently leaks from test to test. A missing work file just yields an empty list, so "no lines" and "wrong or unset preference key" look the same. The test output should report each of these clearly. What the helpers return must stay as it is.

The base class prepares a fake H-35 for each test. It sets the model, clears the static instances of `ScannerManager`, `SoftwareScanner` and `SoftwareScanner_H35` by reflection, grants storage permissions and registers the scanner service stand-in. Its helpers let subclasses pump the main looper, reach the `OPTO_DEMO` preferences and read the lines of a work file whose name is stored under a preference key. All three places fail quietly, so a failing assertion in a subclass rarely says why.

The first gap is the Android log. Robolectric's `ShadowLog` collects what `android.util.Log` receives, but it only prints it when `ShadowLog.stream` is set. Nothing here sets it, so the app's and the SDK's log lines never show up in the test output. I set `ShadowLog.stream = System.out` at the start of `startDevice`. That is the cheapest way to see what a screen was doing when a test failed, and it changes no behaviour. The field is static, so setting it in every `@Before` is harmless.

The second gap is the singleton reset. The loop clears every static field whose type is exactly the singleton class. If a field's declared type ever differs, for example an interface or a holder, or the class keeps its instance somewhere else, the inner condition never matches and the loop just moves on. The next test then inherits a scanner that is bound to the previous test's stand-in service, and the failure shows up somewhere unrelated. I count the fields cleared per class. When the count is zero, I print a warning to `System.err` that names the class.

I considered throwing instead of warning. That would make the reset fail loudly, but it would also turn today's passing tests into errors if one of these classes legitimately has no self-typed field. I cannot rule that out without checking the SDK classes one by one. A warning reports the problem without changing any test's outcome, so I choose the warning.

The third gap is `workFileLines`. Today it builds `new File(getExternalFilesDir(DIRECTORY_DOCUMENTS), prefs().getString(key, "NULL"))` and returns an empty list when that file does not exist. Callers such as the matching test loop over the result with `for (String line : workFileLines("FILE_NAME_04"))`, and the history screen tests read it via their own `fileKey`. When the key is unset, the lookup targets a file literally called `NULL`, the loop does nothing, and the test fails later, or, worse, passes vacuously.

In the new version, a missing file still returns `Collections.emptyList()`. Before returning, it prints the key, the full path it tried and the names the documents directory actually holds, using `Arrays.toString` on `dir.list()`. If the preferences do not contain the key at all, it first says so. That separates "the screen never stored a name" from "the screen stored a name but wrote no file" from "the file went somewhere else". When the file exists, the method reads it with UTF-8 as before.

Some edge cases need care. `getExternalFilesDir` can return null, and `dir.list()` can return null too. Both cases print "nothing" instead of throwing, and `new File(dir, name)` is still built from the same possibly-null directory as today, so the path resolves exactly as before. The default `"NULL"` stays, because a caller whose key is unset must keep getting an empty list. The Javadoc gains a sentence saying the list is empty when the file is missing and that the method reports what it looked for. The new lines need imports for `ShadowLog` and `java.util.Arrays`.

Take the key `FILE_NAME_04` when no screen has stored it. Today the method quietly returns an empty list after checking `<documents>/NULL`. With the change it still returns an empty list, but `System.err` first shows that nothing is stored under `FILE_NAME_04`, then that `<documents>/NULL` does not exist and which files the directory does hold. For a key whose file exists, both versions return the same lines, and nothing extra is printed. Likewise, for each singleton whose static instance field is found and cleared, the output stays silent. Because every return value and every exception stays the same, no existing test should change its outcome. The only visible difference is the extra output on the console.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +43,22 @@
 
     @Before
     public void startDevice() throws Exception {
+        // Whatever the app and the SDK write to the log shows up beside the test's own output.
+        ShadowLog.stream = System.out;
         ShadowBuild.setModel("H-35");
         for (Class<?> singleton : new Class<?>[]{ScannerManager.class, SoftwareScanner.class, SoftwareScanner_H35.class}) {
+            int reset = 0;
             for (Field field : singleton.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    reset++;
                 }
+            }
+            if (reset == 0) {
+                // Without a field to clear, the instance of an earlier test carries over unseen.
+                System.err.println("DeviceTestCase: no static " + singleton.getSimpleName()
+                        + " field found to reset; its instance may carry over from an earlier test");
             }
         }
         app = RuntimeEnvironment.getApplication();
@@ -65,9 +76,23 @@
         return app.getSharedPreferences("OPTO_DEMO", Context.MODE_PRIVATE);
     }
 
-    /** The lines of the work file whose name is stored under the given preference key. */
+    /**
+     * The lines of the work file whose name is stored under the given preference key. When that
+     * file does not exist the list is empty, and the key, the path tried and the files present are
+     * reported, so an unset key is told apart from a file that was never written.
+     */
     protected List<String> workFileLines(String key) throws Exception {
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), prefs().getString(key, "NULL"));
-        return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(dir, prefs().getString(key, "NULL"));
+        if (!file.exists()) {
+            if (!prefs().contains(key)) {
+                System.err.println("DeviceTestCase: no work file name stored under " + key);
+            }
+            String[] present = dir == null ? null : dir.list();
+            System.err.println("DeviceTestCase: work file " + file.getPath() + " for " + key
+                    + " does not exist; documents hold " + (present == null ? "nothing" : Arrays.toString(present)));
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 }
